On the password login screen, the phone number used after a successful login is not tied to the login that succeeded. If the user changes the number and taps forgot password, or logs in again, while a request is still running, the response is saved under the newer number. The user data and the remembered phone then belong to a different number from the account that logged in. Each login should be saved under the number it was sent with, whatever happens on the screen meanwhile. The forgot-password check, its message and the request contents should stay as they are.

The phone number lives in one private field, phone_num_str, and two unrelated actions write to it. submitHttp fills it just before it builds the request, and the forgot-password branch of onClick fills it again on every tap. The success branch of the response callback then reads it for UserDataHelper.saveUserData, and startMainActivity reads it once more for CURRENT_PHONE_NUM. Between the write in submitHttp and those two reads lies a whole network round trip, so whatever wrote to the field last decides which number is stored.

The comment at the top of the file says the callback and startMainActivity use the value read when the request was submitted. That is the right intention, but nothing enforces it. It holds only as long as no other tap touches the field in between, and the comment on the field itself admits that both login and forgot-password taps write to it. So this is a gap between the stated behaviour and the code, not a matter of taste.

Take a concrete case. The user submits 13900000041, then, while the request is pending, types 13800000022 and taps forgot password. Today the tap sets phone_num_str to 13800000022. When the answer arrives with errorCode "0", saveUserData receives the account data of 13900000041 together with 13800000022, and CURRENT_PHONE_NUM is set to 13800000022 as well. With the number held per attempt, both calls receive 13900000041.

The second case is a little worse, because the field is written before the length check. If the user has cut the text down to 139 and taps forgot password, the toast asking for a correct number appears and no screen opens, yet phone_num_str is already 139. A successful response after that saves 139 as the phone. With the new code the toast is the same, but the rejected text goes no further than the check, and the login still stores 13900000041.

How easily this happens depends on the progress dialog that submitHttp shows before it reads the inputs. If that dialog blocks all touches and cannot be dismissed, the window is very small; if Back closes it, the window is as long as the request. That behaviour is defined elsewhere and still has to be checked. I do not want the stored identity to rest on a dialog setting either way, since the correct value is known at the moment of sending.

The fix I prefer is to drop the field. submitHttp reads the phone and the password into final locals, puts those into the request map, and the anonymous observer captures the phone. startMainActivity takes the phone as a parameter, so it cannot pick up a value from anywhere else. Two overlapping login attempts are covered by the same step: each observer holds its own number, where today the second submit overwrites the number that the first response will use.

I considered smaller alternatives. Giving only the forgot-password branch its own variable would close that path but leave overlapping logins sharing a field. Reading etPhoneNum again inside the callback would be worse, because then typing alone would be enough to change the saved number. Copying the field into a local in submitHttp while keeping the field would work, but it would leave a shared variable that invites the same mistake later. phone_code_str has no reader beyond the request map, so it can become a local on the same terms.

With the field gone, the forgot-password branch needs a variable of its own. A local declared inside a switch case stays in scope for the cases after it, which is awkward in a method this long, so I move the branch into a small private method, openLostPassword. The rule stays exactly as it is: empty text or any length other than 11 shows the same toast, and an 11-character value goes to startChangePassword with mode 1. Two comments become false and have to follow: the closing sentences of the file header, and the one on the removed field, which goes with it.

Nothing changes for code outside the class. The fields and startMainActivity are private, LoginActivity opens this screen with a plain Intent that carries no phone number, and the existing test drives it with 13900000041 and a password in the ordinary order. In that order the field and the local hold the same text, so the request keys, the stored key and the step to HomeActivity come out as before. A response with another errorCode still only shows errorMsg.

A test should hold the login response back, submit 13900000041, change the text to 13800000022, tap forgot password, and then release a response with errorCode "0". It should assert that CURRENT_PHONE_NUM is 13900000041 and that the change-password screen was asked for with 13800000022. A variant with the text cut to 139 pins the rejected case, and a third with two overlapping submits checks that the first response keeps the first number. The plain login without interruption should stay covered next to them.

@@ -4,8 +4,9 @@
  * characters and the password is non-empty. Taps are routed to the agreement pages, registration,
  * SMS login, password reset or WeChat login. Login needs the agreement checkbox; submitHttp then
  * posts the credentials, and on success startMainActivity saves the phone number and opens
- * HomeActivity. The phone_num_str field is shared, so the response callback and startMainActivity
- * use the value read when the request was submitted.
+ * HomeActivity. Each login attempt reads the phone number once and hands that value to its own
+ * response callback and to startMainActivity, so typing or tapping while a request is running
+ * cannot change the number that the login is saved under.
  */
 package com.renrevex.bbw.merchant.login.ui;
 
@@ -43,11 +44,6 @@
 public class PasswordLoginActivity extends BaseLoginActivity {
     private boolean is_check_protocol=false;//是否勾选协议
     private boolean is_pas_visible=false;
-    /**
-     * Read from the input fields on each login or forgot-password tap; submitHttp's phone value is
-     * reused later by the response callback and startMainActivity.
-     */
-    private String phone_num_str,phone_code_str;
 
     /**
      * Created in initView; every listener and onClick reads views through it, so initView must run
@@ -174,15 +170,7 @@
                 break;
 
             case R.id.tv_lost_pas: //忘记密码
-                phone_num_str=binding. etPhoneNum.getText().toString();
-                // Uses the same 11-character rule as the watchers; a valid number is passed with
-                // mode 1 to the change-password screen.
-                if(TextUtils.isEmpty(phone_num_str)|| phone_num_str.length()!=11){
-                    ToastUtils.showShortToast(PasswordLoginActivity.this,"请输入正确手机号");
-
-                }else{
-                    IntentUtils.startChangePassword(activity,phone_num_str,1);
-                }
+                openLostPassword();
 
                 break;
             case R.id.tv_register://账号注册
@@ -205,16 +193,18 @@
         // Hides the keyboard and shows the progress dialog before the fields are read.
         KeyboardUtils.hideSoftInput(activity);
         dialogHandlerImp.showDialog();
-        phone_num_str=binding. etPhoneNum.getText().toString();
-        phone_code_str= binding. etVerificationCode.getText().toString();
+        // Both values belong to this attempt only. The callback below keeps the phone number that
+        // was sent, whatever is typed or tapped while the request is running.
+        final String phone=binding. etPhoneNum.getText().toString();
+        final String password= binding. etVerificationCode.getText().toString();
         // Starts from the map built by PhoneModelUtils, then adds the credentials. Captcha is
         // empty because password login sends no SMS code, and each attempt gets a fresh random
         // UUID.
         Map<String, Object> data = PhoneModelUtils.getMap(PasswordLoginActivity.this);
         UUID mUuid = UUID.randomUUID();
 
-        data.put("phone", phone_num_str);
-        data.put("password",phone_code_str);
+        data.put("phone", phone);
+        data.put("password",password);
         data.put("captcha","");
         data.put("uuid",mUuid);
         data.put("loginTypeApp","1");
@@ -238,8 +228,8 @@
                         String errorMsg=jsonObject.getString("errorMsg");
 
                         if(errorCode.equals("0")){
-                            UserDataHelper.saveUserData(jsonObject,phone_num_str);
-                            startMainActivity();
+                            UserDataHelper.saveUserData(jsonObject,phone);
+                            startMainActivity(phone);
                         } else {
                             ToastUtils.showShortToast(PasswordLoginActivity.this,errorMsg);
                         }
@@ -256,12 +246,26 @@
                 });
     }
 
+    //忘记密码
+    private void openLostPassword() {
+        // Reads its own copy, so a login that is still running keeps the number it was sent with.
+        String phone=binding. etPhoneNum.getText().toString();
+        // Uses the same 11-character rule as the watchers; a valid number is passed with
+        // mode 1 to the change-password screen.
+        if(TextUtils.isEmpty(phone)|| phone.length()!=11){
+            ToastUtils.showShortToast(PasswordLoginActivity.this,"请输入正确手机号");
+
+        }else{
+            IntentUtils.startChangePassword(activity,phone,1);
+        }
+    }
+
     //进入主页
-    private void startMainActivity() {
-
-        // Stores the last used phone under CURRENT_PHONE_NUM. finish then removes the login
-        // screen, so Back from home does not return to it.
-        SpUtil.saveOrUpdate("CURRENT_PHONE_NUM",phone_num_str);//记录最新的手机号
+    private void startMainActivity(String phone) {
+
+        // Stores the phone this login was sent with under CURRENT_PHONE_NUM. finish then removes
+        // the login screen, so Back from home does not return to it.
+        SpUtil.saveOrUpdate("CURRENT_PHONE_NUM",phone);//记录最新的手机号
         startActivity(new Intent(PasswordLoginActivity.this, HomeActivity.class));
         finish();
     }
